Taking a read-only snapshot of the queue always deserializes every stored entry, even when the caller only wants a small batch. Callers should be able to cap how many entries the snapshot holds, with a negative cap rejected. The existing full snapshot must keep working as it does.

toList() takes its count from size() and calls iterator.next() that many times, so the cost of a snapshot follows the backlog and not what the caller needs. With 500 stored entries, someone who wants 50 still pays for 500 conversions and holds 500 objects. There is a second effect: a conversion failure in next aborts the whole copy, so one bad entry at position 400 denies the caller the 50 good ones before it.

The loop is already driven by a count and not by hasNext, so the natural place for a cap is that count: the smaller of size() and the requested maximum. I put this in an overload, toList(int max), and let toList() call it with Integer.MAX_VALUE. No int size can exceed that, so the full snapshot reads the same number of elements as today. Trimming a full list afterwards would return the right entries but keep both the cost and the exposure to failures further back.

I prefer extending toList to giving the cap to a method that reads the queue file directly. This body goes through iterator() and size(), and the blocking subclass supplies its own size and wraps the iterator, so a capped snapshot passes through the same overrides as a full one. The synchronized block stays around the copy as well. I describe the result as the first entries in iteration order; that this means oldest first is probably so, but it depends on the file iterator.

With 500 entries, a cap of 50 gives 50 next calls and 50 elements. With 3 entries the same cap gives 3, and a cap of 0 gives an empty list. A cap of -1 would silently produce an empty list through the loop condition, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException instead. Tests should pin those cases, check that the returned list is still unmodifiable, and use a converter that fails on a later entry to show that a cap short of it succeeds while toList() still throws. The comment about reading exactly size() elements also has to mention the cap.

@@ -58,13 +58,25 @@
      * Returns a read-only list of entries in this queue.
      */
     public List<E> toList() {
-        // Reads exactly size() elements instead of looping on hasNext, and a conversion failure in
-        // next surfaces as an unchecked exception that aborts the copy.
+        return toList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a read-only list of the first entries in this queue, in iteration order, holding at
+     * most max of them. Entries beyond max are not deserialized.
+     */
+    public List<E> toList(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        // Reads exactly the smaller of size() and max elements instead of looping on hasNext, and a
+        // conversion failure in next surfaces as an unchecked exception that aborts the copy.
         synchronized (this) {
             List<E> copy = new ArrayList<E>();
 
             Iterator<E> iterator = iterator();
-            int count = size();
+            int count = Math.min(size(), max);
             for (int i = 0; i < count; i++) {
                 copy.add(iterator.next());
             }
